The applet keeps a help page path and an applet context, but neither is ever used, so there is no way to reach the help from the applet. Users should get a help button next to the start button that opens that page. In a browser it should open through the browser. When the applet runs standalone, for example inside a plain frame, the page should be looked up next to the image folder on the classpath. If it cannot be opened, the user should get a message instead of silence. Today a missing applet stub also probably aborts init before any button appears; standalone hosting needs to survive that.

Right now init stores `HELPFILE` in `helpFile` and the result of `getAppletContext()` in `appContext`, but nothing reads either of them afterwards. The content pane holds one component, the large start button. `actionPerformed` always builds a new `SwingFrame` from `imageBase`. The help page is configured, but no control, shortcut or listener leads to it. I want to give the help path a real purpose and add a visible "Hilfe" button.

There is a second problem in the same lines, and it decides how the help has to work. `getAppletContext()` asks the applet stub for the context, and a stub is only present when a browser or applet viewer hosts the applet. The applet is also run by being constructed and having `init()` called directly before it is put into a `JFrame`, with no stub set up in between as far as I can tell. That call probably throws a NullPointerException. The surrounding catch only prints it, so the start button is never added to the content pane. Any help feature that relies on `appContext` has to deal with the standalone case, so fixing that lookup belongs to this task.

I cannot hook into the stub being set, because `setStub` on `Applet` is final, and there is no public getter for the stub. The practical choice is a small `lookupAppletContext()` method. It returns the cached `appContext`, and otherwise tries `getAppletContext()` again on each call and treats a NullPointerException as "no context". Catching that exception is not pretty, but it is confined to one method with a comment explaining why. Init calls this method in place of the bare lookup, so in standalone use it no longer aborts before the buttons are added. In a browser nothing changes: the context is found and cached exactly as before.

The help button itself follows the style of the start button: same white `BGCOLOR`, the Arial bold font at a smaller size, and the applet as its `ActionListener`. The content pane already uses `BorderLayout`, and `buttonStart` is added without a constraint, so it sits in CENTER. The help button goes into SOUTH, which leaves the start button's area and its icon-over-text arrangement alone. I add it right after the start button, inside the same try block. A missing `Rangwerte_Verteilung.PNG` still skips both buttons, which matches the header comment once that comment speaks of buttons in the plural.

Because one listener now serves two buttons, `actionPerformed` checks `evt.getSource()` against `buttonHelp` first and calls `showHelp()`. Every other event keeps the existing behaviour: a new `SwingFrame(imageBase)` is created, stored in `app_frame` and made visible. I considered a separate anonymous listener for the help button, like the mouse adapter on the start button. However, the class already declares itself as the action listener, and routing by source keeps that role meaningful.

`showHelp()` follows three steps. With an applet context, it resolves `helpFile` against `getDocumentBase()` and calls `showDocument` with target "_blank", so the browser opens the page in a new window and the applet page stays. Without a context, it uses `StartSwingApp.class.getResource(imageBase)` as the base. `imageBase` is "/images/" and ends in a slash, so relative resolution behaves like a directory. If the desktop supports browsing, it hands the resolved URL to `Desktop.browse`. If neither route works, or any step throws, the stack trace is printed as elsewhere in the file and a warning dialog names the help path.

A browser example: with a document base of `.../applet/start.html`, the relative "../html/dummy.htm" resolves to `.../html/dummy.htm`. Today clicking anywhere only ever opens another `SwingFrame`, and there is nothing that opens the help at all. With the new code, the help button opens that page in a new browser window, and the start button behaves exactly as before.

A standalone example: when classes are loaded from a folder such as `target/classes`, `getResource("/images/")` gives `.../classes/images/`, and "../html/dummy.htm" resolves to `.../classes/html/dummy.htm`. Today that setup probably shows an empty applet, because init stops at the context lookup. After the change both buttons appear, and the help opens in the system browser if that file exists.

There are edge cases to keep in mind. When the classes sit in a jar, a directory lookup may return null, or the resolved URL may be a jar URL that the desktop browser cannot open. Both end in the warning dialog rather than an unhandled failure. `Desktop.isDesktopSupported()` can be false on headless or minimal systems, which also leads to the dialog. The dialog uses the applet as its parent, so it appears centred over it. I keep the message text ASCII ("geoeffnet") because the rest of the file uses no other characters. `getDocumentBase()` is only called when a context exists, since it also depends on the stub.

Callers notice only additions. The test that locates the applet inside a frame still finds a `StartSwingApp`. The host that constructs it and calls `init()` keeps working and now gets a populated content pane. Names that already exist keep their meaning; `app_frame` is still replaced on every start click. The header comment has to drop "one large image button" and describe both buttons, since the help button makes that text false.

A test should pin down three things. After `init()` without a stub, the content pane contains both a start button and a help button. Firing the start button still produces a visible `SwingFrame`. Firing the help button when no browser is available and no help page exists leads to the dialog path instead of an exception escaping. A test would probably need to run headful, or stub out the dialog, to check that last point.

@@ -1,22 +1,26 @@
 /*
- * Runs as an applet whose whole content is one large image button, and each click builds a new
- * SwingFrame from the image folder path and shows it. The button image is loaded from the
- * classpath in init. Any failure there is only printed, which leaves the applet without its
- * button.
+ * Runs as an applet whose content is one large image button with a help button below it. Each
+ * click on the image button builds a new SwingFrame from the image folder path and shows it; the
+ * help button opens the help page, through the browser when an applet context exists and next to
+ * the image folder otherwise. The button image is loaded from the classpath in init. Any failure
+ * there is only printed, which leaves the applet without its buttons.
  */
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class StartSwingApp extends JApplet implements java.awt.event.ActionListener{
@@ -34,6 +38,7 @@
     
     private JFrame app_frame = null;
     private JButton buttonStart;
+    private JButton buttonHelp;
     private AppletContext appContext;
     private String imageBase;
     private String helpFile;
@@ -47,7 +52,7 @@
 	    helpFile = HELPFILE;
 		
 
-            appContext = getAppletContext();
+            lookupAppletContext();
 
 
             getContentPane().setLayout(new BorderLayout());
@@ -83,6 +88,12 @@
             });
 
             getContentPane().add(buttonStart);
+
+            buttonHelp = new JButton ("Hilfe");
+            buttonHelp.setBackground(BGCOLOR);
+            buttonHelp.setFont(new Font("Arial", Font.BOLD, 14));
+            buttonHelp.addActionListener(this);
+            getContentPane().add(buttonHelp, BorderLayout.SOUTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +102,46 @@
 
 
     public void actionPerformed(java.awt.event.ActionEvent evt) {
+        if (evt.getSource() == buttonHelp) {
+            showHelp();
+            return;
+        }
         // Each click creates another frame and overwrites app_frame, so this field refers only to
         // the latest frame.
         this.app_frame = new SwingFrame(imageBase);
         this.app_frame.setVisible(true);
     }
+
+    private AppletContext lookupAppletContext(){
+        if (appContext == null) {
+            try {
+                appContext = getAppletContext();
+            } catch (NullPointerException e) {
+                // Without an AppletStub, as when hosted in a plain JFrame, there is no context.
+                appContext = null;
+            }
+        }
+        return appContext;
+    }
+
+    private void showHelp(){
+        try {
+            AppletContext context = lookupAppletContext();
+            if (context != null) {
+                context.showDocument(new URL(getDocumentBase(), helpFile), "_blank");
+                return;
+            }
+            // Outside a browser the help page is resolved next to the image folder on the classpath.
+            URL base = StartSwingApp.class.getResource(imageBase);
+            if (base != null && Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URL(base, helpFile).toURI());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(this, "Die Hilfe " + helpFile + " konnte nicht geoeffnet werden.",
+                "Hilfe", JOptionPane.WARNING_MESSAGE);
+    }
 }
